An expense's category is filled from JSON and carried through parcels, but no code can read it or set it. Start and end times can be read but not set. Screens and code that build expenses need both, without changing the JSON or parcel formats.

Right now `expenseCategory` carries `@JsonProperty("ExpenseCategory")`, so Jackson fills it. `writeToParcel` and the Parcel constructor also carry it. Yet nothing on the class returns it, so the value is unreachable once the object exists. `startTime` and `endTime` are in a similar state. They have getters beside `getExpenseBookingId`, but no setters. Code that builds an expense by hand can set the name, id, booking id, generation time and status, but not the trip window or the category.

I want plain bean accessors named after the fields: a getter and setter pair for the category, and setters next to the existing start and end getters. I deliberately do not copy the doubled naming of `setExpenseIdId` and `setExpenseStatusStatus`. Jackson derives property names from accessor names. A setter named after the field joins the property already renamed by the field's `@JsonProperty`, so "StartTime", "EndTime" and "ExpenseCategory" stay the only JSON keys. An oddly named setter would instead form a separate, unmapped property. I also leave the parcel code untouched. The fields, and the order they are written and read in, stay exactly as they are, so the wire format does not move.

The new setters accept null just as `setGenerationTime` does. That is safe for the parcel path, because `writeSerializable` and `writeParcelable` both handle null. The Calendar setters store the caller's instance rather than a copy, matching the existing generation-time setter. Nothing else in the class needs to change. `getTripStatusString` ignores the category and times, and `getApprovalItemType` stays fixed whatever the category is.

As an example, take an expense deserialized from JSON that contains an "ExpenseCategory" object. Today the category sits in the private field with no way out. Afterwards, the new getter returns that same instance. In the second example, a caller creates `new Expense()`, sets a start Calendar and parcels it. Today the start time cannot be set, so `getStartTime()` stays null on both sides of the parcel. Afterwards, the object recreated through `CREATOR` returns an equal Calendar. A test should cover that parcel round trip for times and category, and check that serializing to JSON still emits the capitalised keys for these fields.

@@ -96,6 +96,14 @@
         this.expenseStatus = expenseStatus;
     }
 
+    public ExpenseCategory getExpenseCategory() {
+        return expenseCategory;
+    }
+
+    public void setExpenseCategory(ExpenseCategory expenseCategory) {
+        this.expenseCategory = expenseCategory;
+    }
+
     public String getExpenseBookingId() {
         return expenseBookingId;
     }
@@ -108,8 +116,16 @@
         return startTime;
     }
 
+    public void setStartTime(Calendar startTime) {
+        this.startTime = startTime;
+    }
+
     public Calendar getEndTime() {
         return endTime;
+    }
+
+    public void setEndTime(Calendar endTime) {
+        this.endTime = endTime;
     }
 
     /**
